The multi-pick test of the head-image picker leaves gaps. After a refused third pick it checks only how many paths are selected, not which ones or what the title says. It never picks again once an image has been unpicked, and never unpicks the last one. The single-pick test looks only at the first selected path, so an extra one would go unnoticed. Please have the tests pin the title count and the exact selected paths together through the multi-pick steps, and cover freed slots and an emptied selection. All present checks should remain in force.

The picker keeps its state in two forms that a user depends on: the count in the title, such as "2/2确定", and the list of paths returned by HeadImgUtil.getSelectImgInfos(). The screen is only right when both tell the same story. The present multi-pick test reads one or the other at most steps, and reads both only once, after /a.jpg is unpicked. That leaves room for the two to drift apart without a failure.

The clearest case is the refused third pick. With a maximum of 2 and /a.jpg and /b.jpg taken, the test taps /c.jpg, checks the toast and then checks that the selection has size 2. A picker that pushes out /a.jpg and takes /c.jpg ends with [/b.jpg, /c.jpg], whose size is also 2, so that check accepts it. Comparing against the list /a.jpg, /b.jpg rejects it. The title is not read at this step either, so a count that climbs to "3/2确定" would slip through as well.

The single-pick test has a similar hole. It taps b.jpg and asks only for index 0 of the selection. A selection of b.jpg followed by a.jpg satisfies that, although the mode allows one image. Adding a size check of 1 beside the existing assertion closes this, and the index check itself stays exactly as it is.

The other need is what follows an unpick. Today the sequence ends at [/b.jpg] and "1/2确定", and then confirms. Nothing shows that the slot given up by /a.jpg can be used again. That matters because a refused tap is a likely place for a stray mark: if the picker flags /c.jpg as picked before it notices the limit, the next tap on /c.jpg would be treated as an unpick and the image would never get in. Whether the picker has such a flag I do not know, but the behaviour is cheap to pin from outside.

So I want a case that fills both slots, has /c.jpg refused, unpicks /a.jpg and taps /c.jpg again. The expected selection is /b.jpg then /c.jpg with the title at "2/2确定". After that I tap /a.jpg once more and expect nothing to move, which shows that the limit applies to the refilled selection too and not just the first time it is reached. Confirming then closes the screen.

The second new case goes down to zero. One image is picked and unpicked, so the title should return to "0/2确定" and the list should be empty. Confirming at that point should give the same "请先选择图片" toast that an untouched screen gives, and leave the screen open. The present test covers the untouched screen only, and a picker that remembers that something was once picked would get this wrong.

To keep the two views tied together I prefer one small assertion helper over pairs of assertions at each step. It takes the maximum and the expected paths, and builds the expected title from the number of those paths. For /b.jpg with a maximum of 2 it expects "1/2确定" and a list equal to [/b.jpg]; for no paths it expects "0/2确定" and an empty list. A test author then cannot write a title that contradicts the list beside it.

The alternative is to go on writing the title text and the list's printed form by hand, as the lines after the unpick do. That works for two steps but becomes noisy over the ten or so I now have, and noise is what makes people skip one half of the pair. Comparing lists also says more than comparing printed text, since a path containing a comma cannot be mistaken for two entries. The existing checks for "2/2确定", "1/2确定" and "[/b.jpg]" carry over with the same meaning, and the size of 2 follows from the two expected paths.

The tap itself also deserves a helper, because finding the row, then its image view, then clicking is repeated for every step. It looks up the grid from the activity each time and asks Rows.row for the row afresh, which is what the present test already does when it taps row 0 a second time. I see no reason to hold on to row views between taps, and doing so could hide a binding problem.

Order is the one thing I have to be careful with. Expecting [/b.jpg, /c.jpg] assumes that a new pick goes to the end of the selection. That is probably how it is kept, since it is a list, and pick order is the natural order for whoever reads it afterwards. I think it is worth pinning, because a change there would reorder the pictures a user chose. If the picker turns out to sort by album position, these particular expectations would still hold, as the paths I use rise in both orders.

I leave two things alone. The refusal toast says nine images even though the maximum here is 2; that looks odd, but the wording belongs to the picker and the test should go on stating what it shows. I also do not assert the selection after a confirm in multi-pick mode, because whether the screen hands it on and clears it still has to be checked, and a guess there would be a poor thing to pin.

Each new case sets the type and maximum first, as the opening comment asks, since those are static and may carry over from another test. That comment also describes the tests as a first and a second, which stops being accurate once there are more, so it needs rewording to cover the freed slots. Apart from that only java.util.Arrays is needed, to build the expected list. No picker code is touched, so nothing changes for users of the app.

@@ -3,8 +3,10 @@
  * rows into albums by folder name. ImageActivity shows one album's images and collects the picked
  * paths in HeadImgUtil's static selection list. HeadImgUtil's type and maximum count are static
  * too, so each test sets them before it opens a picker screen. The first test runs the whole path
- * from album list to a single pick; the second opens ImageActivity directly with a hand-built
- * album intent and works through the multi-pick limit and the confirm button.
+ * from album list to a single pick; the others open ImageActivity directly with a hand-built
+ * album intent and work through the multi-pick limit, the slots freed by unpicking and the confirm
+ * button. In multi-pick mode the title count and the selection list are checked together, so the
+ * two cannot drift apart unnoticed.
  */
 package com.ellavik.neiquan.company.infocommunity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The head-image picker: the device's albums, then one album's images picked one at a time or several. */
@@ -79,8 +82,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Row 1 is b.jpg, the second of Camera's images, so that path is what lands at index 0 of
         // the selection.
-        Rows.row(grid, 1).findViewById(R.id.image).performClick();
+        tap(images, 1);
         assertEquals("/sdcard/DCIM/b.jpg", HeadImgUtil.getSelectImgInfos().get(0));
+        // Single pick means that path and no other.
+        assertEquals(1, HeadImgUtil.getSelectImgInfos().size());
         // In single-pick mode one tap finishes the image screen and also the album list beneath
         // it.
         assertTrue(images.isFinishing());
@@ -100,22 +105,58 @@
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!images.isFinishing());
 
-        RecyclerView grid = images.findViewById(R.id.image_recyclerview);
-        Rows.row(grid, 0).findViewById(R.id.image).performClick();
-        Rows.row(grid, 1).findViewById(R.id.image).performClick();
-        assertEquals("2/2确定", sure.getText().toString());
+        tap(images, 0);
+        assertPicked(images, 2, "/a.jpg");
+        tap(images, 1);
+        assertPicked(images, 2, "/a.jpg", "/b.jpg");
         // A third pick past the maximum of 2 is refused with a toast and leaves the selection at
-        // two paths.
-        Rows.row(grid, 2).findViewById(R.id.image).performClick();
+        // the same two paths.
+        tap(images, 2);
         assertEquals("最多只可以选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, HeadImgUtil.getSelectImgInfos().size());
+        assertPicked(images, 2, "/a.jpg", "/b.jpg");
         // Tapping an already picked image removes it, so /a.jpg drops out and the title falls from
         // 2/2 to 1/2.
-        Rows.row(grid, 0).findViewById(R.id.image).performClick();
-        assertEquals("[/b.jpg]", HeadImgUtil.getSelectImgInfos().toString());
-        assertEquals("1/2确定", sure.getText().toString());
+        tap(images, 0);
+        assertPicked(images, 2, "/b.jpg");
         Rows.click(sure);
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void aFreedSlotTakesAnotherImageAndTheLimitHoldsAgain() {
+        HeadImgUtil.setType(2);
+        HeadImgUtil.setMaxcount(2);
+        ImageActivity images = Screens.open(ImageActivity.class, album("/a.jpg", "/b.jpg", "/c.jpg"));
+        TextView sure = images.findViewById(R.id.title_sure);
+        tap(images, 0);
+        tap(images, 1);
+        // Both slots are taken, so /c.jpg is refused; that must not leave it marked as picked.
+        tap(images, 2);
+        assertPicked(images, 2, "/a.jpg", "/b.jpg");
+        // Unpicking /a.jpg frees a slot, and the image refused before now goes in.
+        tap(images, 0);
+        tap(images, 2);
+        assertPicked(images, 2, "/b.jpg", "/c.jpg");
+        // The selection is full again, so /a.jpg cannot come back.
+        tap(images, 0);
+        assertPicked(images, 2, "/b.jpg", "/c.jpg");
+        Rows.click(sure);
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void unpickingTheLastImageMakesConfirmAskForOneAgain() {
+        HeadImgUtil.setType(2);
+        HeadImgUtil.setMaxcount(2);
+        ImageActivity images = Screens.open(ImageActivity.class, album("/a.jpg", "/b.jpg"));
+        TextView sure = images.findViewById(R.id.title_sure);
+        tap(images, 0);
+        tap(images, 0);
+        assertPicked(images, 2);
+        // An emptied selection is refused just like one that was never filled.
+        Rows.click(sure);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!images.isFinishing());
     }
 
     /** The intent AllAlbumActivity sends for an album holding PATHS. */
@@ -130,4 +171,16 @@
         }
         return new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(ImageActivity.EXTRA_IMAGE_LIST, (ArrayList<ImgInfo>) list);
     }
+
+    /** Taps the image at POSITION, which picks it or, if it is picked already, unpicks it. */
+    private static void tap(ImageActivity images, int position) {
+        RecyclerView grid = images.findViewById(R.id.image_recyclerview);
+        Rows.row(grid, position).findViewById(R.id.image).performClick();
+    }
+
+    /** Checks that exactly PATHS are selected, in that order, and that the title counts them out of MAX. */
+    private static void assertPicked(ImageActivity images, int max, String... paths) {
+        assertEquals(Arrays.asList(paths), HeadImgUtil.getSelectImgInfos());
+        assertEquals(paths.length + "/" + max + "确定", ((TextView) images.findViewById(R.id.title_sure)).getText().toString());
+    }
 }
